Screens built on the base activity get only one piece of help with run-time permissions: a check of whether the device is at API level 23 or above. Each screen has to ask the user, collect the answer and interpret a refusal by itself.

The base activity should let a screen ask for one or more permissions and get exactly one answer, immediately if all are already granted. A refusal should say which permissions are missing and whether asking again is pointless. Overlapping requests should be answered in order, and a destroyed screen should get no answer. Existing screens must keep working as they do.

The base activity's whole contribution to run-time permissions is isAndroid6, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Its comment says that from API level 23 on, dangerous permissions are requested at run time. That tells a screen that there is work to do and then leaves it alone with that work. ClockActivity branches on this check, and CustomPatrolActivity shows a toast about a missing camera permission, so the need is real in more than one screen.

The work left over is easy to get subtly wrong. A screen has to check what is granted, choose a request code, ask, receive the result in a different method, match it to the action that wanted it, and tell a plain refusal from one the system will not ask about again. All of this depends on being an activity, and none of it depends on which screen it is. That makes the base class the right home, next to the loading dialog and the toasts.

I want one entry point that takes an answer object and the permission names. I call it withPermissions, and the answer type PermissionAnswer, with onGranted and onDenied. A thinner helper that only returns whether everything is granted would be smaller, but it would leave the split between asking and receiving in every subclass, and that split is the awkward part. An abstract hook for results would force every existing subclass to implement something, which is not acceptable for a class with this many children.

Take a device at API level 22 and one at 26. Today isAndroid6 gives false on the first and true on the second, and that is all the class can say on either. I leave that method exactly as it is, because screens already branch on it. The new path does not need it: ContextCompat and ActivityCompat cover the older levels themselves, so a caller of withPermissions writes no version branch at all.

Now take a request for the camera and fine location on the API 26 device, with the camera already granted and location not. The list of denied permissions holds one entry, location, so the request is queued and the system dialog is opened. If the user accepts, the list computed on return is empty and onGranted runs. If the user refuses, onDenied receives a list with location alone. Had both been granted at the start, onGranted would have run inside the withPermissions call, with nothing queued and no dialog.

On return I check the permissions again instead of reading grantResults. The current state is what the caller's action depends on, and the same helper then serves both the first check and the last one. It also copes with the case where the system hands back empty arrays because the interaction was interrupted. A loop over an empty grantResults would find no refusal and could be mistaken for success; a fresh check cannot make that mistake.

Those empty arrays matter for the second argument of onDenied as well. The flag called blocked means that the system will not show its dialog again for at least one of the denied permissions, so only the system settings help. I derive it from shouldShowRequestPermissionRationale, which is false after a lasting refusal but also false before the user has ever been asked. An interrupted first request would therefore look blocked. I report blocked only when the result names at least one permission, so an interruption counts as an ordinary refusal that may be retried.

A permission that the manifest does not declare also comes back denied and blocked. That is a fair description, since no dialog will ever appear for it, although the settings page will not help there either. It is a programming mistake that should show up the first time the screen is tried, so I see no reason to give it a third kind of answer.

Two requests can overlap, for instance when view setup asks for one permission and a tap asks for another. The platform handles one set at a time for an activity, so I keep a queue and only ever have its head in front of the user. One request code is enough, because the head identifies the caller. A map from generated codes to answers would look more general, but it would still let the second request collide with the first in the system.

The moment at which the head leaves the queue needs care. I remove it after its answer has been delivered, not before. If onGranted itself calls withPermissions for something missing, the queue then holds two entries, the size test fails, and the new request simply waits. It is asked once, when the first answer returns. If the head left earlier, the nested call would open the dialog and the code after the answer would open it a second time for the same entry.

The lifecycle has two traps. The activity can be destroyed while a request waits, and an answer after that would probably touch views that ButterKnife has already released. I clear the queue in onDestroy, before the unbind, so a late result finds no request and is ignored. The second trap is recreation while the dialog is open: the result goes to a new instance whose queue is empty, and it is ignored there too. The screen then has to ask again, which I accept, because an answer object belongs to the old instance and cannot be carried over safely. The next request is also not asked while the activity is finishing, in line with how the class treats its loading dialog.

Overriding onRequestPermissionsResult in the base class must not disturb anyone. It calls super first, so results for fragments still travel the way they do now, and it returns at once for any other request code or when nothing is queued. A subclass that overrides the method for its own requests keeps getting every result. If such an override does not call super, withPermissions cannot answer in that screen, so the comment on the method states this condition. Whether any current override leaves the call out has to be checked before that particular screen adopts the helper.

Since ContextCompat and ActivityCompat belong to the same support library family as AppCompatActivity, they are probably on the class path already and no new dependency is needed. The collections come from java.util. The code elsewhere in this class uses anonymous classes, so I stay with a plain interface and ordinary loops. The description at the top of the file lists what the class offers and what onDestroy does, so it has to mention the queue as well.

Tests should pin down the answers, not the internals. With everything granted, onGranted runs before withPermissions returns. With one of two refused, onDenied names only that one. Empty result arrays give onDenied with blocked false. Two overlapping requests open one dialog at a time and are answered in order, including when the second is made from inside the first answer. After onDestroy, a result reaches nobody, and a result with a foreign request code leaves the queue as it is.

@@ -4,16 +4,20 @@
  * ButterKnife, and only then calls initPresenter and initView, so subclasses can use bound views
  * in both. onDestroy undoes this: it dismisses the loading dialog, unregisters the activity and
  * unbinds. The class also offers toasts, one reusable ProgressDialog, helpers that fill the
- * TitleBar with id base_title_bar in a given activity, and a one-second click lock that
- * BaseFragment shares.
+ * TitleBar with id base_title_bar in a given activity, a one-second click lock that
+ * BaseFragment shares, and run-time permission requests that are queued and answered one by one.
+ * onDestroy drops the permission requests that are still waiting.
  */
 package com.ralraro.commonframe.base.basemvp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,11 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 界面基类：加载布局、绑定控件、创建 Presenter，再初始化界面；提供标题栏、提示与加载框
@@ -47,6 +56,14 @@
      * which stopLoading checks.
      */
     private ProgressDialog loading;
+    /**
+     * Shared by all requests of withPermissions; the head of the queue tells whose answer it is.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 211;
+    /**
+     * Requests without an answer yet. Only the head has been put to the user.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -84,6 +101,8 @@
         // destroyed leaks its window.
         stopLoading();
         AppManager.getAppManager().removeActivity(this);
+        // A permission result that arrives after this finds no request and is ignored.
+        permissionRequests.clear();
         // Clears the ButterKnife bindings made in onCreate.
         unbinder.unbind();
         super.onDestroy();
@@ -210,4 +229,90 @@
     public boolean isAndroid6() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * 申请权限：已全部授权时立即回调，否则弹出系统授权框，用户选择后回调
+     * A subclass that overrides onRequestPermissionsResult must call super, or no answer arrives.
+     */
+    public void withPermissions(PermissionAnswer answer, String... permissions) {
+        if (deniedPermissions(permissions).isEmpty()) {
+            answer.onGranted();
+            return;
+        }
+        permissionRequests.add(new PermissionRequest(answer, permissions));
+        // With an earlier request still open, this one waits until that one is answered.
+        if (permissionRequests.size() == 1) {
+            askNextPermissions();
+        }
+    }
+
+    private void askNextPermissions() {
+        PermissionRequest request = permissionRequests.peek();
+        if (request != null && !isFinishing()) {
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Called first so that results for fragments still reach them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = permissionRequests.peek();
+        // No request is waiting when the activity was recreated while the system dialog was open.
+        if (requestCode != PERMISSION_REQUEST_CODE || request == null) {
+            return;
+        }
+        List<String> denied = deniedPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            request.answer.onGranted();
+        } else {
+            // Empty arrays mean the dialog was interrupted, so the user can still be asked again.
+            request.answer.onDenied(denied, permissions.length > 0 && isBlocked(denied));
+        }
+        // Removed only now, so a request made inside the answer waits instead of being asked twice.
+        permissionRequests.poll();
+        askNextPermissions();
+    }
+
+    private List<String> deniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限申请结果，每次申请只回调其中一个方法
+     */
+    public interface PermissionAnswer {
+        void onGranted();
+
+        /**
+         * @param denied  未授权的权限
+         * @param blocked 是否有权限已无法再弹框申请，只能到系统设置中开启
+         */
+        void onDenied(List<String> denied, boolean blocked);
+    }
+
+    private static class PermissionRequest {
+        final PermissionAnswer answer;
+        final String[] permissions;
+
+        PermissionRequest(PermissionAnswer answer, String[] permissions) {
+            this.answer = answer;
+            this.permissions = permissions;
+        }
+    }
 }
